On the forgot-password screen, tapping the code link starts a 120-second countdown before the request is even sent. The countdown runs to the end whatever happens. If the request fails on the network, nothing tells the user. If the server refuses the number, the user still has to wait two minutes before trying again.

The countdown should still show the remaining seconds, and a tap while it runs should do nothing. A failed or refused request should end it at once and bring the link back. A network failure should say the code was not sent. Closing the screen should stop both the countdown and any pending code request.

Today the text_smscode branch of onClick checks the phone with Utils.isPhone. It then builds a Timer2 with a 120,000 ms total and a 1,000 ms step, handing it the link and the activity, and starts it before calling getSmscode. The comment there says this plainly: the countdown starts before the request is sent, whatever the server later replies. The timer lives only in a local variable, timer2, so once onClick returns nothing in this class holds it. Nothing here can stop it early, and nothing stops it when the screen closes.

getSmscode makes this worse. Its onError is empty, so a dropped connection or a server error produces no message at all. The user only sees the link counting down, probably as if a code were on its way. In onNext both branches toast the server's message. A non-zero code, which is most likely a refusal such as an unknown number, shows the message but leaves the countdown running for the rest of its two minutes. A user who mistypes a digit and gets refused cannot simply fix the number and tap again.

What I want is a countdown this class owns, so it can react to the outcome of the request it guards. I could keep Timer2 and call a cancel method on it. But this class only ever uses its constructor and start. I would be relying on behaviour it does not exercise, and I would also have to guess how Timer2 renders the link text in order to restore it. RxJava 1 is already on hand. Observable.interval with a TimeUnit and a scheduler, followed by take, gives a one-second tick on the main thread for a fixed count, and the returned Subscription is a natural handle to stop it. That keeps the timing, the link state and the request in one place. I will use that and drop the Timer2 import, which no longer has a use here.

The countdown gets three small pieces of state next to the bound views. There is a constant of 120 seconds, so the length is not written out in several places, and a Subscription for the countdown that is null whenever no countdown runs. There is also the CharSequence the link showed before the countdown began. startSmsCountdown saves that text, disables the link and shows "120s". It then subscribes to interval(1, SECONDS, mainThread).take(120). Each tick counts from zero, so onNext writes SMS_COUNTDOWN_SECONDS minus the tick minus one, followed by "s". The first tick after one second shows "119s", and the hundred-and-twentieth tick, number 119, shows "0s". Completion then calls stopSmsCountdown. stopSmsCountdown unsubscribes the countdown if there is one, sets the field back to null, enables the link and restores the saved text. The Observer's onError calls it too, so an unexpected error cannot leave the link stuck disabled.

Calling unsubscribe from inside onCompleted is safe in RxJava 1. Assigning smsCountdown from the return of subscribe also works, because interval emits asynchronously: the first callback can only arrive after subscribe has returned and the field has been set. The tick value is a Long, and subtracting it from an int constant gives a long, so the string concatenation needs no cast.

In onClick the branch still checks the phone first. If smsCountdown is not null it breaks out of the switch without doing anything. Otherwise it starts the countdown and sends the request. Disabling the link should already keep taps out while it counts down, but the null check makes the rule explicit and does not depend on how a disabled TextView treats clicks. The comment above the branch currently promises that the countdown runs whatever the server replies. That will no longer be true, so it has to say that the countdown is stopped again on failure or refusal.

getSmscode keeps the request exactly as it is: the trimmed phone text, the empty second argument, and the same observeOn and subscribeOn. Its Subscription now goes into a field, smsRequest. onError calls stopSmsCountdown and toasts "验证码发送失败" through ToastUtil.getInstance, the same helper verifyCorrrect uses for its messages. The non-zero branch of onNext calls stopSmsCountdown before its existing toast. The zero branch is unchanged, so an accepted request leaves the countdown running, which is the point of having one. I am extending the comment about both branches toasting the server's message rather than replacing it, because that part stays true.

One ordering problem needs care. Suppose a request hangs longer than two minutes. The countdown completes, the user taps again, and a second countdown and request start. Then the first request fails late. Its onError would stop the second countdown, which belongs to a request that may well succeed. To rule this out, getSmscode unsubscribes any previous smsRequest before subscribing the new one. The only request that can reach stopSmsCountdown is then the latest one, and the latest one is always paired with the countdown that is running.

The screen's lifetime is the other half. A running interval on the main thread would keep calling setText on the link after the user backs out, and it holds the activity through the anonymous Observer. The same goes for a code request still in flight. A new onDestroy unsubscribes both, sets the fields to null and then calls super.onDestroy. I am leaving the ForgetPassword request alone. Its callbacks dismiss the dialog and finish, and it is not part of the code-link behaviour this work is about. I am also assuming that HoleBaseActivity, which is probably a plain activity subclass, does not widen onDestroy in a way that would clash with a protected override. That still needs checking when I compile.

The class header describes the tap on the code link as checking the number, starting the 120-second countdown and sending the request. I will add that a failed or refused request stops the countdown and frees the link for another try. The 120-second figure stays correct.

Take a valid number that the server refuses with a non-zero code and a message. Today the message appears and the link keeps counting for the full 120 seconds. A second tap in that window starts yet another Timer2 if the link still accepts clicks, or does nothing if Timer2 disables it; either way the user waits. After the change the message appears, the link is immediately enabled and shows its original text, and a tap after fixing the number starts a fresh "120s" countdown. Now take the same number with the network down. Today nothing is said and the countdown runs out. After the change the user sees "验证码发送失败" and the link is back at once.

A test should check the visible sequence: the link text is "120s" right after a tap, "119s" after one second, "0s" on the last step and the original text afterwards. It should also check that a tap during the countdown sends no second request. A refusal or an error from SmsCode must restore and enable the link, while a zero response must not. A late failure from a superseded request must not touch the current countdown. Finally, after onDestroy neither the countdown nor the request may update the link.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password on one screen, where the user enters a phone number, asks for an SMS
  * code, then submits that code with a new password typed twice. Tapping the code link checks the
- * phone number, starts a 120-second countdown on that link and sends the code request. Tapping the
+ * phone number, starts a 120-second countdown on that link and sends the code request; if that
+ * request fails or is refused, the countdown stops and the link can be tapped again at once. Tapping the
  * submit button runs local checks, shows a blocking loading dialog and sends the reset request.
  * Both requests run on an RxJava IO thread and report on the main thread, where the server message
  * is toasted or, when the reset is accepted, the screen closes.
@@ -28,15 +29,18 @@
 import com.sybera.com.NetUtils.NetBaseUtil;
 import com.sybera.com.R;
 import com.sybera.com.Utils.Session;
-import com.sybera.com.Utils.Timer2;
 import com.sybera.com.Utils.ToastUtil;
 import com.sybera.com.Utils.Utils;
 import com.sybera.com.View.CustomDialog;
 import com.sybera.com.View.StatusBarHeightView;
 import com.hyphenate.easeui.utils.StatusBarUtil;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends  HoleBaseActivity implements View.OnClickListener {
 
@@ -71,6 +75,16 @@
     @BindView(R.id.forget_phone)
     EditText forgetPhone;
 
+    // Length of the code countdown in seconds; the link stays disabled this long unless the
+    // request fails or is refused.
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+    // Countdown driving the code link, null when no countdown is running.
+    private Subscription smsCountdown;
+    // Pending code request, kept so it can be dropped with the screen or by a newer request.
+    private Subscription smsRequest;
+    // Link text shown before the countdown started, restored when it stops.
+    private CharSequence smsLinkText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +117,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the countdown and any pending code request so neither touches the views of a
+        // closed screen.
+        if (smsCountdown != null) {
+            smsCountdown.unsubscribe();
+            smsCountdown = null;
+        }
+        if (smsRequest != null) {
+            smsRequest.unsubscribe();
+            smsRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call creates a new dialog and stores it in dialog1, which the reset callbacks later
      * dismiss; turning off cancel-on-touch-outside keeps a stray tap from closing it while the
@@ -122,11 +151,13 @@
 //        验证码
             case R.id.text_smscode:
                 if (Utils.isPhone(forgetPhone.getText().toString())) {
-                    // The countdown is built with a 120,000 ms total and a 1,000 ms interval (120
-                    // one-second steps) and is handed the code link; it starts before the request
-                    // is sent, whatever the server later replies.
-                    Timer2 timer2 = new Timer2(120 * 1000, 1000, textSmscode, this);
-                    timer2.start();
+                    // The countdown runs for SMS_COUNTDOWN_SECONDS one-second steps on the code
+                    // link; it starts before the request is sent and is stopped again when the
+                    // request fails or the server refuses it. A tap while it runs does nothing.
+                    if (smsCountdown != null) {
+                        break;
+                    }
+                    startSmsCountdown();
 
                     getSmscode(forgetPhone.getText().toString());
                 } else {
@@ -157,7 +188,12 @@
         // The request takes the trimmed phone text from the field and an empty second argument;
         // subscribeOn(io) keeps the network call off the main thread, while observeOn(mainThread)
         // lets the callbacks show toasts.
-        NetBaseUtil.getInstance().SmsCode(forgetPhone.getText().toString().trim(), "").observeOn(AndroidSchedulers.mainThread())
+        // A request still pending from an earlier tap is dropped so its late reply cannot stop
+        // the countdown that belongs to this one.
+        if (smsRequest != null) {
+            smsRequest.unsubscribe();
+        }
+        smsRequest = NetBaseUtil.getInstance().SmsCode(forgetPhone.getText().toString().trim(), "").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new rx.Observer<DateResponse>() {
             @Override
             public void onCompleted() {
@@ -165,23 +201,68 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The code was never sent, so the link is released for another try at once.
+                stopSmsCountdown();
+                ToastUtil.getInstance("验证码发送失败");
             }
 
             @Override
             public void onNext(DateResponse dateResponse) {
                 // Both branches toast the server's own message, so the user sees the reply text
-                // whether the code is 0 or not.
+                // whether the code is 0 or not; a refusal also releases the link for another try.
                 int code = dateResponse.getResp_code();
                 if (code == 0) {
                     Toast.makeText(ForgetPasswordActivity.this,dateResponse.getResp_msg(),Toast.LENGTH_SHORT).show();
 
                 } else {
+                    stopSmsCountdown();
                     Toast.makeText(ForgetPasswordActivity.this,dateResponse.getResp_msg(),Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code link and counts it down once per second on the main thread, remembering
+     * the link text so stopSmsCountdown can put it back.
+     */
+    private void startSmsCountdown() {
+        smsLinkText = textSmscode.getText();
+        textSmscode.setEnabled(false);
+        textSmscode.setText(SMS_COUNTDOWN_SECONDS + "s");
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(SMS_COUNTDOWN_SECONDS).subscribe(new rx.Observer<Long>() {
+            @Override
+            public void onCompleted() {
+                stopSmsCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopSmsCountdown();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // tick counts from 0, so the last step shows 0s just before the link is restored.
+                textSmscode.setText((SMS_COUNTDOWN_SECONDS - tick - 1) + "s");
+            }
+        });
+    }
+
+    /**
+     * Ends any running countdown and gives the code link back its text and its clicks.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.unsubscribe();
+            smsCountdown = null;
+        }
+        textSmscode.setEnabled(true);
+        if (smsLinkText != null) {
+            textSmscode.setText(smsLinkText);
+        }
     }
 //    判断密码修改是否正确
 private boolean verifyCorrrect() {
